The sign-up tests cannot fill in the form while leaving the terms unaccepted, so no test fills a complete form and checks that it is still held back. The shared form helper also clears the terms box when a test has already ticked it, although it promises to accept the terms. Tests should be able to choose either state reliably, and both situations should be covered.

The helper `fillForm` ends with an unconditional `performClick()` on `cbAccept`. A click on a `CheckBox` toggles it, so the helper only accepts the terms if the box is unticked when it is called. Its description, however, says that it accepts the terms, with no such condition. A caller also has no way to ask for a form that is filled in but not accepted, which is the situation where the terms rule matters most to a user.

I want `fillForm` to take the wanted state of the box and to click only when the current state differs from it. The parameter `acceptTerms` defaults to true, so a call such as `fillForm(form)` on a fresh form still ticks the box with one click. Setting `isChecked` directly would be shorter, but the helper works through a click, as a user does, and I want to keep that. Leaving the box out of the helper altogether would force every sign-up test that fills in the form to tick it separately, which is more noise for no gain.

Two inputs show the difference. If the box is already ticked and a test calls `fillForm(form)`, the present click changes `isChecked` from true to false, so the terms end up refused. With the comparison, true equals the wanted true, no click happens and the box stays ticked. If the box is unticked and the test passes false for `acceptTerms`, the states match again and the box is left alone. The present helper would tick it in that case, because it has no such choice.

Two tests should pin this down. The first fills the whole form without accepting the terms and expects `btnRegister` to be disabled. It then ticks the box, expects the button to be enabled, and registers through to the PIN screen. That last step matters because it shows that the terms were the only thing holding the form back, and not some field that was left empty. The second test ticks the box before calling `fillForm` and expects the box to be still ticked and the button enabled afterwards. The enabled state probably reaches the button through data binding on a later frame, so both tests idle the main looper before they read it.

The first test creates an account, so it needs an e-mail address of its own. The second never registers, but a separate address keeps it independent as well. The comment in the helper says that the box is checked last, which will no longer hold for every call, so it has to describe the new rule. Any existing test that ticks the box and then calls `fillForm` will now continue with the terms accepted, which is what the helper's description promises. I do not assert what happens when a user unticks the box again, because these lines do not establish that behaviour and it still has to be checked.

@@ -301,8 +301,9 @@
         return follow(login, "the sign-up screen") as PreRegisterActivity
     }
 
-    /** Fills the sign-up form's own fields (names only where given) and accepts the terms. */
-    private fun fillForm(form: Activity, password: String = "secret12", firstName: String? = "Malee", lastName: String? = "Suksan") {
+    /** Fills the sign-up form's own fields (names only where given) and leaves the terms accepted, or not, as [acceptTerms] says. */
+    private fun fillForm(form: Activity, password: String = "secret12", firstName: String? = "Malee", lastName: String? = "Suksan",
+        acceptTerms: Boolean = true) {
         // The title field opens a SpinnerDialog and row 1 is picked. signUpWithEmail expects the
         // gender to be filled in as female from that title.
         click(form, R.id.edtNameTitle)
@@ -314,9 +315,11 @@
         pickDate(1995, 4, 20)
         type(form, R.id.edtPassword, password)
         type(form, R.id.edtPasswordAgain, password)
-        // The terms box is checked last. signUpFormChecksItsFields shows that Register stays
-        // disabled until it is checked.
-        form.findViewById<CheckBox>(R.id.cbAccept).performClick()
+        // The terms box comes last. signUpFormChecksItsFields shows that Register stays disabled
+        // until it is checked. A click toggles the box, so it is clicked only when its state is
+        // not the wanted one yet.
+        val terms = form.findViewById<CheckBox>(R.id.cbAccept)
+        if (terms.isChecked != acceptTerms) terms.performClick()
     }
 
     /** Whether the field [id] takes no typing (the form locks what the previous step gave). */
@@ -449,6 +452,34 @@
         click(form, R.id.btnRegister)
         assertEquals(app.getString(R.string.register_please_fill_in_first_name), errorUnder(form, R.id.edtFirstName))
         assertEquals(null, shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun signUpWaitsForTheTerms() {
+        // Every field is filled in, so only the terms can hold the form back.
+        val form = signUpForm("terms.last@example.com")
+        fillForm(form, acceptTerms = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.findViewById<View>(R.id.btnRegister).isEnabled)
+
+        // Accepting them is all that is missing: the same form then registers.
+        form.findViewById<CheckBox>(R.id.cbAccept).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.findViewById<View>(R.id.btnRegister).isEnabled)
+        click(form, R.id.btnRegister)
+        assertTrue(follow(form, "the PIN screen") is PinCodeActivity)
+        assertEquals("terms.last@example.com", HawkUtils().email)
+    }
+
+    @Test
+    fun signUpKeepsTermsAcceptedBeforeTheFields() {
+        val form = signUpForm("terms.first@example.com")
+        val terms = form.findViewById<CheckBox>(R.id.cbAccept)
+        terms.performClick()
+        fillForm(form)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(terms.isChecked)
+        assertTrue(form.findViewById<View>(R.id.btnRegister).isEnabled)
     }
 
     @Test
